Tapping the logo to close the ad while the top image is still fading out for the landing page opens the landing page anyway. The container collapses and the app navigates away in the same moment, and the image briefly disappears before fading back in. A fade that a newer fade interrupts should not navigate or change visibility. Only the fade that actually finishes should decide the image's final state.

In animateAlpha, any running alphaAnimator is cancelled before the new one starts. On Android, cancelling an animator reports onAnimationCancel and then onAnimationEnd. The current listener does nothing in onAnimationCancel, so every end runs the full finishing logic, whether the fade completed or was cut short. That logic sets the target to GONE or VISIBLE. For a fade-out with a landing URL the router can open, it also calls UrlRouter.openUrlOrFallback and posts collapse(true). The comment above the cancel states this as intended, but it produces a concrete bug.

Here is how it happens. onAnimationEnd2 posts the landing fade-out of topImageView. If the user taps the logo while that fade is running, the root touch listener calls collapse(true). collapse calls fadeFloatView with hide false, which goes into animateAlpha and cancels the fade-out. The cancelled fade-out's end then sets the image GONE and opens the landing URL, even though the user just asked to close the ad. Take a 200 ms fade-out interrupted at 100 ms, with alpha at 0.5. Today the image turns GONE, the router opens the landing page, a second collapse is queued, and the new fade-in animates a GONE view until it ends VISIBLE 200 ms later. With the fix, the cancelled fade-out does nothing at its end. The image stays VISIBLE, its alpha goes from 0.5 to 1, and no navigation happens.

I want the listener to remember whether it was cancelled, using a boolean on the anonymous AnimatorListener that onAnimationCancel sets. onAnimationEnd then returns before touching visibility or navigation. Each animateAlpha call creates its own listener, so the flag belongs to that one animator run and never leaks into the next fade. An alternative is to remove the listeners before calling cancel. But that would also stop the FinishCallback, which the FinishCallback interface says runs when the animation ends. So I keep calling the callback unconditionally and only skip what happens after it. Clearing landingUrl at the end of collapse would not help either, because the cancellation happens inside collapse's own fade before such a reset. It would also leave the cancelled fade-out setting the image GONE.

Edge cases: an interrupted fade-in no longer sets VISIBLE. That is fine, because the newer fade, unless it is interrupted in turn, ends with its own setVisibility, so the final state comes from whichever fade completes. A fade-out that runs to completion still opens a router-openable landing URL and posts the delayed collapse as before. The comment above the cancel call has to be rewritten, because it currently claims the cancelled animator's visibility change and URL opening still happen. A test should start a landing fade-out with a router-openable URL, call collapse(true) halfway through, and check that the router is never called and the image ends VISIBLE at alpha 1. A second test should let the fade-out finish and check that navigation still happens once.

@@ -361,8 +361,8 @@
         // onAnimationEnd2, so only the newest fade request runs.
         this.handler.removeCallbacksAndMessages(null);
         // If the earlier animator is still running, cancelling it still runs its end listener,
-        // because Android reports cancel and then end. Its visibility change and any landing URL
-        // opening therefore happen before this fade starts.
+        // because Android reports cancel and then end. That listener sees the cancel and skips its
+        // visibility change and any landing URL opening, leaving the final state to this fade.
         if (alphaAnimator != null) {
             alphaAnimator.cancel();
         }
@@ -372,6 +372,11 @@
             alphaAnimator = ObjectAnimator.ofFloat(target, View.ALPHA, 1);
         }
         alphaAnimator.addListener(new Animator.AnimatorListener() {
+            /**
+             * Set when a newer animateAlpha call cancels this fade before it finishes.
+             */
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 // Posts FloatAdState with false when fading out and true when fading in, with 1 in
@@ -387,6 +392,12 @@
             public void onAnimationEnd(Animator animation) {
                 if (callback != null) {
                     callback.onFinish();
+                }
+                // A fade cut short by a newer animateAlpha call leaves visibility and navigation to
+                // that newer fade, so collapsing during the landing fade does not also open the
+                // landing URL.
+                if (cancelled) {
+                    return;
                 }
                 // Visibility changes only once the alpha animation has ended: GONE after a fade
                 // out, VISIBLE after a fade in.
@@ -405,7 +416,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
